The view setup in `ChildPiggyListFragment` is hard to follow. `onViewCreated` draws the first list, decides about the add button, handles the age warning and attaches the observers, all in one body. The rule that a visible age warning also disables adding is written out twice, so the two warning cases can drift apart. The list drawing is nested more deeply than it needs to be. Please simplify this so that each concern can be read separately and each rule is stated once. What the child sees and the way hosts call the fragment must stay the same. The comment on unset values should also mention the hidden add button.

The setup in `onViewCreated` does four separate jobs one after another. It draws the piggies already held by `piggyLiveData`, it wires or hides `btnAddPiggy`, it applies the age warning, and it attaches the observers. Each job is small, but a reader who wants to know when the add button can be used has to go through the whole body and combine the pieces.

The age warning is the weakest part. `handleEighteenWarning` takes three callbacks. The first shows `txtEighteenWarning` and sets `btnAddPiggy.isEnabled` to false directly in the lambda. The second calls `showEighteenWarning(message)`, which sets the text and then performs those same two steps. The third hides the warning and enables the button. So the rule "a visible warning means no adding" exists in two copies, and only one of them has a name.

That duplication matters because the two warning cases should differ only in their text. If someone later changes how adding is blocked, for example by dimming the button, it is easy to update `showEighteenWarning` and miss the lambda a few lines away. Nothing would fail to compile, and only children whose age range leads to the default text would get the old behaviour.

I therefore let `showEighteenWarning` serve both cases by making its `message` parameter nullable with a default of null. When a message is given, it is resolved with `getString` as it is now. When it is null, the text is left alone, which is exactly what the first callback does today. The disabling and the showing then stand in one place. I also add `hideEighteenWarning` as the counterpart, so the three callbacks become three short calls.

One alternative is to pass the default text as a resource id as well, so that the parameter could stay non-null. I reject that because the present code never names such an id. The default text probably comes from the layout, and copying it into the fragment would create a second source for it. Null as "keep the text the view has" needs no such knowledge.

The path `binding.piggyEighteenWarningText.txtEighteenWarning` is spelled out four times across these places. I replace it with a private property, `eighteenWarning`, that has a getter. It must be a getter and not a stored value, because `binding` is a `lateinit var` with no value when the fragment is constructed. An initialiser that read it would throw, and a view cached on first use could outlive the binding it came from if the view is created again.

For the rest of `onViewCreated` I split out `setUpAddButton`, `setUpAgeWarning` and `observeSources`, and call them in the order in which their code runs now. The order between the button and the warning is not critical, since one controls visibility or the click listener and the other controls `isEnabled`. I still keep it, because a refactoring should not leave anyone wondering whether a reordering was intended.

An unverified child needs care here. When `verifiedChild` is not true, the button is hidden with `gone()`. If the age range then takes the third callback, the button is enabled but stays hidden, because `isEnabled` does not touch visibility. `hideEighteenWarning` must keep that property, so it does not call `show()` on the button. I move the existing remark about this to the new function, where somebody might otherwise be tempted to add such a call.

The list drawing has a smaller version of the same problem. The caller unwraps `piggyLiveData?.value` with `let`, although `showPiggies` accepts a nullable model and unwraps it again inside a `with(binding)` block. I pass the nullable value straight through and let `showPiggies` return early on null. That leaves one null check and a single `apply` on `binding.piggyList`, in place of three nested scopes.

I considered going further in `showPiggies` and installing the `RtlGridLayoutManager` and the `DefaultItemAnimator` only once per view. That would avoid repeated work, but replacing the layout manager also affects how the list treats its scroll position and saved state. Such a change deserves its own decision, so every non-null model still gets a new layout manager and a new adapter, as the comment on the function says.

As a first example, take a verified child whose age range leads to the second callback with a string id that resolves to "Ask a parent". Today the text becomes "Ask a parent", the button is disabled and the warning is shown. Under the new lines `showEighteenWarning(message)` does the same three things in the same order. If the first callback is chosen instead, the present lambda shows the view and disables the button without setting the text. The new call has a null `message`, so it skips the text and ends in the same state. The two steps run in the opposite order there, but both happen within one call on the main thread, so no frame can show the difference.

As a second example, take a `piggyLiveData` whose value is a model with three items. At present the `let` runs, and `piggyList` gets a layout manager with a span count of 2 and an adapter over those three items. With the new lines the value goes directly to `showPiggies` and passes the null check, so it gives the same grid. If the value is null, or `piggyLiveData` itself is null, the present `let` is skipped and the list is not touched. The new code calls `showPiggies(null)`, which returns before it reaches the list.

The comment on `setValues` needs attention too. It says that an instance recreated by the system sees nulls and that each null-safe step does nothing. That overlooks the add button, because a null `verifiedChild` takes the else branch and hides it. With the setup split into named functions, the comment can say precisely which step still acts. The signature of `setValues` does not change, so hosts are not affected.

Tests should pin down the resulting view state and not the new function names. For each of the three age outcomes they should check the warning's visibility and the button's `isEnabled`, plus the text when a resource id is given. A further case should combine an unverified child with the outcome that allows adding, and expect the button to remain hidden. For the list, a null value should leave `piggyList` without an adapter, and a model present before the view is created should fill it. A fragment on which `setValues` was never called should come up without a crash and with the add button hidden.

@@ -27,6 +27,13 @@
 
 class ChildPiggyListFragment : BaseFragment() {
     private lateinit var binding: FragmentChildPiggyListBinding
+
+    /**
+     * Read through the getter each time, since binding is replaced whenever the view is created.
+     */
+    private val eighteenWarning
+        get() = binding.piggyEighteenWarningText.txtEighteenWarning
+
     /**
      * Nullable so that "not set" and false both count as unverified, since the check below
      * compares with true.
@@ -42,8 +49,8 @@
 
     /**
      * Must run before the view is created. These fields are plain members and are not saved in a
-     * Bundle, so a system-recreated instance sees nulls and each null-safe step below does
-     * nothing.
+     * Bundle, so a system-recreated instance sees nulls: setUpAddButton then hides the add
+     * button, and each null-safe step below does nothing.
      */
     fun setValues(
         childAgeStats: ChildAgeRangeType?,
@@ -80,9 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Draws the value already held before the observer is attached, so the grid is filled
         // without waiting for a new emission.
-        piggyLiveData?.value?.let {
-            showPiggies(it)
-        }
+        showPiggies(piggyLiveData?.value)
+        setUpAddButton()
+        setUpAgeWarning()
+        observeSources()
+    }
+
+    private fun setUpAddButton() {
         if (verifiedChild == true) {
             binding.btnAddPiggy.setOnClickListener {
                 onAddPiggy?.invoke()
@@ -91,26 +102,26 @@
             // Unverified children never get the add button, whatever the age check below decides.
             binding.btnAddPiggy.gone()
         }
+    }
 
-        // handleEighteenWarning picks one of three callbacks from the age range. The first shows
-        // the default warning text, the second shows a given string resource, and the third hides
-        // the warning. Both warning paths disable adding.
-        childAgeRange?.let {
-            it.handleEighteenWarning({
-                binding.piggyEighteenWarningText.txtEighteenWarning.show()
-                binding.btnAddPiggy.isEnabled = false
-            }, { message ->
-                showEighteenWarning(message)
-            }, {
-                binding.piggyEighteenWarningText.txtEighteenWarning.gone()
-                // Only re-enables the button; a button hidden for an unverified child stays
-                // hidden.
-                binding.btnAddPiggy.isEnabled = true
-            })
-        }
+    /**
+     * handleEighteenWarning picks one of three callbacks from the age range. The first shows the
+     * default warning text, the second shows a given string resource, and the third hides the
+     * warning. Both warning paths disable adding.
+     */
+    private fun setUpAgeWarning() {
+        childAgeRange?.handleEighteenWarning(
+            { showEighteenWarning() },
+            { message -> showEighteenWarning(message) },
+            { hideEighteenWarning() },
+        )
+    }
 
-        // Observers are bound to the view lifecycle, so they detach when the view is destroyed
-        // even if the fragment instance is kept.
+    /**
+     * Observers are bound to the view lifecycle, so they detach when the view is destroyed even
+     * if the fragment instance is kept.
+     */
+    private fun observeSources() {
         loadingState?.observe(viewLifecycleOwner) {
             handleCurrentState(it)
         }
@@ -130,28 +141,30 @@
      * a new adapter, so the whole grid is rebuilt rather than diffed.
      */
     private fun showPiggies(piggies: PiggyModel?) {
-        with(binding) {
-            piggies?.let { model ->
-                piggyList.apply {
-                    layoutManager = RtlGridLayoutManager(context, 2)
-                    itemAnimator = DefaultItemAnimator()
-                    setHasFixedSize(true)
-                    adapter = PiggyGridAdapter(
-                        model.items,
-                        onViewPiggy
-                    )
-                }
-            }
+        if (piggies == null) return
+        binding.piggyList.apply {
+            layoutManager = RtlGridLayoutManager(context, 2)
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            adapter = PiggyGridAdapter(piggies.items, onViewPiggy)
         }
-
     }
 
     /**
-     * message is a string resource id, resolved here with getString.
+     * Shows the warning and disables adding. message is a string resource id, resolved here with
+     * getString; null keeps the text the warning view already has.
      */
-    private fun showEighteenWarning(@StringRes message: Int) {
-        binding.piggyEighteenWarningText.txtEighteenWarning.text = getString(message)
+    private fun showEighteenWarning(@StringRes message: Int? = null) {
+        message?.let { eighteenWarning.text = getString(it) }
         binding.btnAddPiggy.isEnabled = false
-        binding.piggyEighteenWarningText.txtEighteenWarning.show()
+        eighteenWarning.show()
+    }
+
+    /**
+     * Only re-enables the button; a button hidden for an unverified child stays hidden.
+     */
+    private fun hideEighteenWarning() {
+        eighteenWarning.gone()
+        binding.btnAddPiggy.isEnabled = true
     }
 }
